The tests for the library listener objects all sit in a single method, so the first failure hides every listener after it, and the failing name doesn't say which wiring broke. Most listeners are also driven only once, with the friendly input. Nothing covers a repeated update, a second menu selection, or a view that hands committed content back. The permission test checks its granted answer only after the denial has been delivered too. Each listener should fail under its own name, with those gaps covered and every existing check kept.

The method libraryCallbacksReachTheirTargets builds five unrelated targets in a row: a YuvToJpegProcessor, a Recorder, a View, a RandomTrackSelection.Factory and a NavController. Each is wrapped in g_2, driven once and asserted. JUnit stops a method at its first failed assertion, so if the future does not yield "closed", nothing is learned about the recorder, the view, the track selection or the navigation controller. The report also carries a name that fits all five equally well.

The sections share nothing except the activity, which only the view needs. No later section reads a value produced by an earlier one, so the grouping buys nothing. I give each target its own test, named after the behaviour it promises. The alternative is to keep one method and put a message on every assertion. That would name the culprit, but it would still hide whatever comes after it, so I don't take it.

With the sections apart, the thinness of each one shows. Most send one input and check one value, which proves that a call arrives but says little about a listener that is used again. These objects are listeners, and being called repeatedly is their normal life, so I want a second call where it means something.

For the future, the present code sets closeCompleter and then reads the value. The comment above it says the future completes only when that completer is set, yet nothing checks the "only". A future that was already complete with the same text would pass. I assert that future.isDone is false just before the set. That makes the comment a checked statement, and get() still has to return "closed" afterwards.

For the recorder, one TransformationInfo goes in and the same instance is expected back. An implementation that stored only the first value it ever received would satisfy that. The new test keeps one listener, sends a first instance and checks it, then sends a second and checks that recorder.transformationInfo is now the second. I keep assertSame, because identity tells the two apart even if the class happens to compare equal by content.

The view section has the largest gap. Its receive-content listener returns null, which means everything was consumed, and onCommitContent is expected to return true. A wrapper that ignored the listener's answer and always returned true would pass today. The opposite input is a listener that returns the payload it was given. In the new test that listener counts its calls; the commit must answer false and the count must be 1. With the null-returning listener the expected answer is still true, so between them the two tests tie the result to what the listener says.

The count matters there. Without it, a false answer could also come from a path that never consulted the listener at all, which is a different fault from a refusal. I expect false because an unconsumed payload probably falls through to a plain View's default handling, which has no use for it and hands it back. That is how I understand the library to behave, and the test is the place that will confirm it.

The accepting case also gets a little sharper. Today only the URI of the first clip item is compared. I additionally expect exactly one item and the MIME type "image/png", since a view typically decides what to do from the description as much as from the URI. Both view tests need the same kind of InputContentInfoCompat, so a small private helper, imageContent, builds it from a URI. It uses the same label, MIME type and null link that the present line uses, so the accepting test commits just what it commits now.

For track selection, one definition goes in and the resulting selection must hold it. With a single definition I can't distinguish a selection that keeps its own from one that reads something shared by the factory. The new test creates two selections through the same wrapped factory and only then checks both. If the second creation disturbed the first selection, the first assertSame would catch it, which it could not do if it ran before the second creation.

For navigation, the present test selects an item with id 42 and expects destination 42. Under it, a controller that moves once and then sticks looks correct. The new test selects 42 and then 7 through one listener, and each step must return true and leave currentDestinationId at that step's id. A stuck controller passes the first step and fails the second with 7 expected and 42 found. I loop over the two ids because the steps are identical, and the mismatch in the failure message already says which one failed.

The permission test has a related problem of timing. It requests CAMERA while it is granted, idles the main looper, then denies the permission and requests again. The answers are compared only at the end, against true followed by false. If the grant goes missing, the failure appears after the denial has run and the list is a mixture of both steps. Checking that answers equals a list of just true straight after the looper is idled pins the grant at the moment it is due. The final comparison stays. I don't split this test in two, because having the second request on the same fragment answer separately from the first is itself worth covering.

Nothing that is checked now goes away: the "closed" value, the recorder identity, the committed URI, the definition identity and destination 42 are all still asserted. The only name that disappears is the old method's, and a test method is normally found by the runner rather than called, so I see no caller to keep it for. The single new import is assertFalse, and the header comment should say that the listener objects are now tested separately.

What still has to be confirmed by running the class is the set of expectations that no assertion has exercised before: the replaced transformation info, the refused commit and the second destination. They follow from what such listeners are for, and I would treat a failure in any of them as a question about the wiring first. I would not relax the assertion just to make it pass.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of callback wiring: a VIP purchase observer, a permission-request fragment,
- * and several library listener objects obtained through g_2. The shared activity is a plain
- * FragmentActivity that hosts the results, fragments and views.
+ * and several library listener objects obtained through g_2, each tested on its own. The shared
+ * activity is a plain FragmentActivity that hosts the results, fragments and views.
  */
 package androidx.camera.core.internal
 
@@ -25,6 +25,7 @@
 import com.permissionx.guolindev.request.InvisibleFragment
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class G2Test {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    private fun imageContent(uri: Uri) =
+        InputContentInfoCompat(uri, ClipDescription("image", arrayOf("image/png")), null)
 
     @Test
     fun vipResultRunsOnSuccessForOkAndOnFailureOtherwiseOnce() {
@@ -72,6 +76,8 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         fragment.request(Manifest.permission.CAMERA) { answers += it }
         ShadowLooper.idleMainLooper()
+        // The grant must be answered by now, before the denial can add anything to the list.
+        assertEquals(listOf(true), answers)
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
         fragment.request(Manifest.permission.CAMERA) { answers += it }
         // The second request is answered by hand with a denial, reusing the code and permissions
@@ -82,38 +88,78 @@
     }
 
     @Test
-    fun libraryCallbacksReachTheirTargets() {
+    fun closeCompleterCompletesTheFuture() {
         val processor = YuvToJpegProcessor()
         // The future completes only when the completer handed to the processor is set, so its
         // value shows the hand-off.
         val future = CallbackToFutureAdapter.getFuture(g_2(processor, 0))
+        assertFalse(future.isDone)
         processor.closeCompleter.set("closed")
         assertEquals("closed", future.get())
+    }
 
+    @Test
+    fun recorderKeepsTheLatestTransformationInfo() {
         val recorder = Recorder()
-        val info = SurfaceRequest.TransformationInfo()
-        g_2(recorder, 0).onTransformationInfoUpdate(info)
-        assertSame(info, recorder.transformationInfo)
+        val listener = g_2(recorder, 0)
+        val first = SurfaceRequest.TransformationInfo()
+        listener.onTransformationInfoUpdate(first)
+        assertSame(first, recorder.transformationInfo)
+        // A later update must replace the value that is already there.
+        val second = SurfaceRequest.TransformationInfo()
+        listener.onTransformationInfoUpdate(second)
+        assertSame(second, recorder.transformationInfo)
+    }
 
+    @Test
+    fun committedImageReachesTheReceiveContentListener() {
         val view = View(activity)
         var received: ContentInfoCompat? = null
         // Returning null means the listener consumed the whole payload; it keeps the payload for
         // the check below.
         ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> received = payload; null }
         val uri = Uri.parse("content://images/1")
-        val content = InputContentInfoCompat(uri, ClipDescription("image", arrayOf("image/png")), null)
+        val content = imageContent(uri)
         // The committed image must reach the view's receive-content listener, with its URI as the
         // clip's first item.
         assertTrue(g_2(view, 0).onCommitContent(content, 0, null))
         assertEquals(uri, received!!.clip.getItemAt(0).uri)
+        assertEquals(1, received!!.clip.itemCount)
+        assertEquals("image/png", received!!.clip.description.getMimeType(0))
+    }
 
-        val definition = ExoTrackSelection.Definition()
-        val selection = g_2(RandomTrackSelection.Factory(), 0).createAdaptiveTrackSelection(definition) as RandomTrackSelection
-        assertSame(definition, selection.definition)
+    @Test
+    fun imageHandedBackByTheListenerIsNotReportedAsCommitted() {
+        val view = View(activity)
+        var offered = 0
+        // Returning the payload means the listener consumed none of it, so the commit must be
+        // answered with false even though the listener was asked.
+        ViewCompat.setOnReceiveContentListener(view, arrayOf("image/*")) { _, payload -> offered++; payload }
+        assertFalse(g_2(view, 0).onCommitContent(imageContent(Uri.parse("content://images/2")), 0, null))
+        assertEquals(1, offered)
+    }
 
+    @Test
+    fun eachTrackSelectionKeepsItsOwnDefinition() {
+        val factory = g_2(RandomTrackSelection.Factory(), 0)
+        val firstDefinition = ExoTrackSelection.Definition()
+        val secondDefinition = ExoTrackSelection.Definition()
+        // Both selections exist before either is checked, so the second must not disturb the first.
+        val first = factory.createAdaptiveTrackSelection(firstDefinition) as RandomTrackSelection
+        val second = factory.createAdaptiveTrackSelection(secondDefinition) as RandomTrackSelection
+        assertSame(firstDefinition, first.definition)
+        assertSame(secondDefinition, second.definition)
+    }
+
+    @Test
+    fun selectedMenuItemMovesTheControllerToItsDestination() {
         val controller = NavController()
-        // A menu item with id 42 must move the controller to destination 42.
-        assertTrue(g_2(controller, 0).onNavigationItemSelected(RoboMenuItem(42)))
-        assertEquals(42, controller.currentDestinationId)
+        val listener = g_2(controller, 0)
+        // Each menu item must move the controller to the destination with the item's id, also when
+        // an earlier selection has already moved it.
+        for (id in listOf(42, 7)) {
+            assertTrue(listener.onNavigationItemSelected(RoboMenuItem(id)))
+            assertEquals(id, controller.currentDestinationId)
+        }
     }
 }
